The settings list always reports four items. While no latency state is known, the two latency rows are still there as empty placeholders, so the list claims content that it does not have. Every latency state that arrives also redraws the whole list, including the product rows, which do not depend on it. The latency header and control should be list items only while a state is set, and the product rows should then be the only items otherwise. A new latency value should refresh only the latency control. The calls that the fragment makes today must keep working.

The adapter describes its rows by bare position in several places. `getItemViewType`, `onBindViewHolder` and `getItemCount` each assume that 0 and 1 are the latency rows and that 2 and 3 are the product rows, and nothing ties these assumptions together. When `state` is null, the positions cannot move, so positions 0 and 1 are given `VIEW_EMPTY` and an `EmptyHolder` is inflated for each of them. The comment on `getItemCount` says this openly: the hidden rows stay so that the product rows keep positions 2 and 3.

That choice has a cost beyond the two useless holders. The item count is wrong as a description of the content, and anything that works per item, such as a divider or an accessibility count, would probably treat the placeholders as real rows. The bind code also has to repeat the `state == null` test in both latency branches, only to skip holders that should not exist in the first place.

The second weakness is in the `state` setter. It calls `notifyDataSetChanged()` on every assignment, whatever changed. The comment justifies this by the view type change of rows 0 and 1, but that change only happens when the state goes from null to non-null or back. When one non-null state replaces another, all four view types stay the same and only the control has new content. The fragment passes its state through `adapter.updateLatencyState(state)`, so each call there leads to a full redraw.

This matters most for the latency control, because the user operates it by dragging. Its `seekBarListener` forwards values to `onLatencyChangedListener`, and the fragment probably receives an updated state in response. Without stable ids, `notifyDataSetChanged()` makes `RecyclerView` detach the row views and lay them out again, which can interrupt the drag that caused the update.

I want one source of truth for which rows exist. A private enum `Row` names the four rows and carries the view type of each, and a `rows` list holds the ones that are displayed, in order. A position is then simply an index into `rows`. The count becomes `rows.size`, the view type becomes `rows[position].viewType`, and the bind code branches on the row instead of on a number. `VIEW_EMPTY` and the `EmptyHolder` import have no purpose after that.

A smaller alternative is to keep the positions and subtract an offset of 2 when `state` is null. That would remove the placeholders, but it would put the same arithmetic in the count, the view type and the bind code, which is the coupling that causes the awkwardness now. `DiffUtil` would also work, but it is more than I need here: only the two latency rows ever come and go, they always do so together, and they always sit at the top.

The setter can therefore choose the notification directly. It remembers whether a state was present, stores the new value, and rebuilds `rows` before it notifies anything, because `RecyclerView` may ask for counts and types that must already match the notification. Null to non-null reports an insertion of two items at position 0, and non-null to null reports a removal of the same range. One non-null state replacing another reports a change of the `LATENCY_CONTROL` row only. The header text does not depend on the state's value, so the header needs no refresh.

For the change notification I pass a payload. Without one, the default item animator usually cross-fades between two holders, which would flicker and could again take the view away from under the user's finger. With a payload, the default animator reuses the same holder. I do not override the payload variant of `onBindViewHolder`, so its default implementation calls the ordinary two-argument method and the control is bound in full. The listener from the previous bind is still set on a reused holder while it is being bound again. That is probably already true of recycled holders today, but it is worth checking that `LatencyHolder` does not report programmatic progress as user input.

Take the initial case, where `state` is null. Today `getItemCount()` returns 4 and the view types for positions 0 to 3 are -1, -1, 0 and 2. With the row list, the count is 2 and the view types for positions 0 and 1 are 0 and 2, which are the product header and the product-info row. Once a state is set, both versions give a count of 4 and the types 0, 1, 0 and 2, so the filled list has the same rows in the same order as before.

Now take a second non-null state on top of the first. Today all rows are invalidated. With the new setter, `rows` has the same content and the index of `LATENCY_CONTROL` is 1, so exactly one item is reported as changed. If null is assigned while the state is already null, today's code still redraws everything. None of the new branches applies in that case, and nothing is notified, which is right because nothing differs.

A few consequences are visible outside the adapter. The product rows sit at positions 0 and 1 while there is no state, so any decoration or scroll call that hard-codes 2 or 3 would have to change, and the fragment still has to be checked for that. The latency rows also appear and disappear with the default item animations. Because they are inserted above the current content, a screen too short for all four rows may start out slightly scrolled after the insertion, and I would look at that on a small device in landscape.

In `onCreateViewHolder` the `else` branch can no longer stand for a legitimate type, since each type comes from `Row`. Inflating an empty holder there would hide a mistake, so I make it throw an `IllegalArgumentException` that names the type. I also declare the return type as `RecyclerView.ViewHolder`, so the signature no longer depends on what the compiler infers from the branches. The file header and the comments on the state and the count describe the placeholders or the full redraw, so they have to be rewritten as well.

A test should register an `AdapterDataObserver` and drive `updateLatencyState`. From null to a state, it should expect one insertion of two items at 0 and a count of 4. From that state to another, it should expect one change at position 1 and no other event. Back to null, it should expect one removal of two items at 0 and a count of 2, and a repeated null should produce no event. Checking the view types after each step would pin down the row order too.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed four-row settings list: a latency header and a latency control, then a product
- * section header and a product-info row. While no latency state is set, rows 0 and 1 fall back to
- * empty placeholders. Setting a state through updateLatencyState redraws the whole list. User
+ * Builds the settings list: a latency header and a latency control, then a product section header
+ * and a product-info row. The two latency rows are list items only while a latency state is set.
+ * Setting a state through updateLatencyState notifies only the latency rows it affects. User
  * actions are forwarded through the three nullable listener properties, and an unassigned listener
  * turns its action into a no-op. Each bind checks the holder type, and on a mismatch it logs an
  * error and leaves that row unbound.
@@ -14,7 +14,6 @@
 import io.zalvaro.blaze.home.settings.sources.latency.LatencyHolder
 import io.zalvaro.blaze.home.settings.sources.latency.LatencyState
 import io.zalvaro.blaze.home.settings.views.RedirectToSettingHolder
-import io.zalvaro.blaze.utils.recycler.EmptyHolder
 import io.zalvaro.blaze.utils.recycler.SectionTitleHolder
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
@@ -25,54 +24,53 @@
     var onResetLatencyListener: (() -> Unit)? = null
 
     /**
-     * Null means no latency data yet. Every assignment rebinds all rows, because rows 0 and 1
-     * change view type when the state appears or disappears.
+     * The displayed rows in order. An adapter position is an index into this list.
+     */
+    private var rows: List<Row> = PRODUCT_ROWS
+
+    /**
+     * Null means no latency data yet. The latency rows are inserted when the state appears and
+     * removed when it disappears. Any other new state refreshes only the latency control.
      */
     private var state: LatencyState? = null
         set(value) {
+            val hadState = field != null
             field = value
-            notifyDataSetChanged()
+            // The rows must match the new state before RecyclerView is notified.
+            rows = if (value != null) LATENCY_ROWS + PRODUCT_ROWS else PRODUCT_ROWS
+            when {
+                !hadState && value != null -> notifyItemRangeInserted(0, LATENCY_ROWS.size)
+                hadState && value == null -> notifyItemRangeRemoved(0, LATENCY_ROWS.size)
+                value != null -> notifyItemChanged(rows.indexOf(Row.LATENCY_CONTROL), STATE_CHANGED)
+            }
         }
 
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
     /**
-     * For example, with state null, positions 0 and 1 both report VIEW_EMPTY (-1) and so inflate
-     * EmptyHolder. The else branch is not reached with the fixed count of four.
+     * Every view type comes from a Row, so any other value is a programming error.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> if (state != null) VIEW_SECTION_TITLE else VIEW_EMPTY
-        1 -> if (state != null) VIEW_LATENCY else VIEW_EMPTY
-        2 -> VIEW_SECTION_TITLE
-        3 -> VIEW_PRODUCT_INFO
-        else -> position
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_SECTION_TITLE -> SectionTitleHolder.inflate(parent)
+        VIEW_LATENCY -> LatencyHolder.inflate(parent)
+        VIEW_PRODUCT_INFO -> RedirectToSettingHolder.inflate(parent)
+        else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     /**
-     * Any type not matched above, including VIEW_EMPTY, gets an EmptyHolder.
+     * Hidden latency rows are not counted, so the product rows move up to positions 0 and 1 while
+     * there is no latency state.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_SECTION_TITLE -> SectionTitleHolder.inflate(parent)
-        VIEW_LATENCY -> LatencyHolder.inflate(parent)
-        VIEW_PRODUCT_INFO -> RedirectToSettingHolder.inflate(parent)
-        else /* VIEW_EMPTY */ -> EmptyHolder.inflate(parent)
-    }
-
-    /**
-     * Hidden latency rows stay as empty placeholders instead of being removed, so the product rows
-     * keep positions 2 and 3.
-     */
-    override fun getItemCount() = 4
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resources = holder.itemView.resources
-        when (position) {
-            0 -> {
-                // This row holds an EmptyHolder while state is null, so binding is skipped.
-                if (state == null) return
+        when (rows[position]) {
+            Row.LATENCY_HEADER -> {
                 val h = expect<SectionTitleHolder>(holder, position) ?: return
                 h.titleView.setText(R.string.systemSettings_lowLatency_header2)
             }
-            1 -> {
-                if (state == null) return
+            Row.LATENCY_CONTROL -> {
                 val h = expect<LatencyHolder>(holder, position) ?: return
                 // Copies the property into a local so it is non-null here, because a mutable
                 // property cannot be smart-cast.
@@ -83,11 +81,11 @@
                 h.seekBarListener = { _, value -> onLatencyChangedListener?.invoke(value) }
                 h.resetListener = { onResetLatencyListener?.invoke() }
             }
-            2 -> {
+            Row.PRODUCT_HEADER -> {
                 val h = expect<SectionTitleHolder>(holder, position) ?: return
                 h.titleView.setText(R.string.systemSettings_productSection)
             }
-            3 -> {
+            Row.PRODUCT_INFO -> {
                 val h = expect<RedirectToSettingHolder>(holder, position) ?: return
                 val label = resources.getString(R.string.systemSettings_productInfoItem)
                 h.setup(label, "")
@@ -117,9 +115,24 @@
         private const val VIEW_SECTION_TITLE = 0
         private const val VIEW_LATENCY = 1
         private const val VIEW_PRODUCT_INFO = 2
+
+        private val LATENCY_ROWS = listOf(Row.LATENCY_HEADER, Row.LATENCY_CONTROL)
+        private val PRODUCT_ROWS = listOf(Row.PRODUCT_HEADER, Row.PRODUCT_INFO)
+
         /**
-         * Negative so it cannot collide with the real view types 0 to 2.
+         * Change payload that lets the default item animator reuse the bound holder instead of
+         * cross-fading to a new one.
          */
-        private const val VIEW_EMPTY = -1
+        private val STATE_CHANGED = Any()
+    }
+
+    /**
+     * Every row the list can display, with the view type used to create its holder.
+     */
+    private enum class Row(val viewType: Int) {
+        LATENCY_HEADER(VIEW_SECTION_TITLE),
+        LATENCY_CONTROL(VIEW_LATENCY),
+        PRODUCT_HEADER(VIEW_SECTION_TITLE),
+        PRODUCT_INFO(VIEW_PRODUCT_INFO)
     }
 }
